The chart list builds a brand-new row view every time a row is asked for. It ignores the row the list hands back for reuse, so scrolling a long chart keeps inflating layouts and looking up the same child views again. The row is also inflated without its parent, so layout attributes on the row's root element are dropped. The adapter should reuse rows and their looked-up views. A reused row must never show the previous track's artwork while the new artwork loads. Row layout attributes should take effect as written in the layout.

Today getView takes the convertView parameter and overwrites it straight away with a fresh inflation of R.layout.chartrow. The parameter is never read. The method then builds a ViewHolder, runs four findViewById lookups, stores the holder as the view's tag, fills in the texts and starts an artwork load. The comments already say that the tag is set but never read back. The holder pattern is half done: the holder is stored but never reused, so it saves nothing. Every call pays for a full inflation and four tree searches. ListView calls getView for every row that scrolls into view, so the cost grows with scrolling, not with the number of rows on screen.

The second weakness sits in the same line. The inflation passes a null root, and the comment admits that layout_* attributes on the row's root element are then ignored. The list falls back to default layout params, so a height or margin set on the chartrow root has no effect. The fix is to inflate against the parent without attaching. That is the normal way to build list rows, and it makes the XML behave as written. Anyone who set attributes on the row root and relied on them being dropped would see a difference, so the task names it.

I want getView to branch on convertView. When it is null, a new row is inflated once, its holder is filled with the four views, and the holder is set as the tag. When it is not null, the row is reused and the holder is read back from its tag. Both paths then run the same binding step. I split these into two private helpers, createRow and bindRow, so getView reads as "get a row, bind it, return it". The adapter has a single row type, so any convertView that comes back was produced by createRow and has a ViewHolder tag. The cast is safe without an instanceof check.

Reuse creates a new concern that the present code cannot have. A recycled row's ImageView still holds the previous track's artwork. AlbumArtHelper loads at ImagePriority.MEDIUM, which suggests the load is probably asynchronous. Until it finishes, the old cover would sit next to the new title and artist. So bindRow clears the icon with setImageDrawable(null) before it hands the view to AlbumArtHelper. Clearing on every bind would make a row flash blank even when the list rebinds it to the same track, for example after notifyDataSetChanged. To avoid that, the holder also records the artwork URL it was last bound to. The icon is cleared only when the new URL is null or differs from that recorded value. display() is still called on every bind, exactly as now. Whether the helper keeps or restarts an equal request is left to the helper, so no loading behaviour is skipped or cached here.

I also stop creating a LayoutInflater on every call. LayoutInflater.from(context) is cheap but pointless to repeat. A final mInflater field set in the constructor matches the existing final mContext field. The constructor keeps its signature, and it still passes R.layout.charts to ArrayAdapter. ChartActivity builds the adapter with getApplicationContext(), and that call keeps compiling and behaving the same. The constructor comment says rows come from the layout "inflated in getView". That would become false, so it now points to createRow. The class Javadoc gains a sentence about recycling, since it already tells readers how to build a compatible row layout.

I considered keeping everything inline in getView with an if/else around the lookups. With the inflation, the lookups, the tag handling, the text binding and the artwork-clearing rule, the method would be long and would mix the one-time work with the per-bind work. Splitting them keeps each step easy to verify. It also makes it obvious that nothing in bindRow depends on whether the row is new.

Text binding stays exactly as it is: title and artist from the track and artist items. The rank is still converted with Integer.toString so that setText(int) is not read as a resource id, and that comment moves along with the line. Artwork is still requested with mContext, the URL, ImagePriority.MEDIUM and the row's icon.

Take an example: a list of 50 chart items with about 8 rows on screen. Under the present lines, scrolling from top to bottom inflates 50 rows and runs 200 findViewById calls, and more each time the user scrolls back. Under the new lines, the list inflates roughly as many rows as fit on screen plus one or two. After that every getView is only a tag read and a bind. A second example is a recycled row last bound to artwork URL "a" that is now bound to a track whose URL is "b". The URLs differ, so the icon is cleared, holder.artworkUrl becomes "b", and display() fills it in. If the same row is rebound to a track whose URL is also "a", nothing is cleared, and display() runs as before.

Edge cases: a null artwork URL always clears the icon, because there is nothing to compare against. The old code never had a stale image to worry about, so this is no regression. A freshly created row has artworkUrl null, so its first bind always clears, and on a new ImageView that does nothing. getItem(position) is called once per bind, as before.

A test should pin down three things. Passing a previously returned row as convertView must return that same instance and must not inflate again. Rebinding a row to an item with a different artwork URL must leave the ImageView without a drawable before the helper runs. Rebinding to the same URL must keep the existing drawable. A layout-params check on a created row would confirm that the chartrow root's attributes now apply.

@@ -19,10 +19,13 @@
  * data. The layout can be controlled using xml layout files. The layout used is specified in the
  * {@link #ChartListAdapter} method. Make sure your layout file implements desired layout and uses
  * correct ID's found for detecting items in the inflater! Data is added using
- * {@link #addAll(java.util.Collection)} method.
+ * {@link #addAll(java.util.Collection)} method. Row views handed back by the list are reused,
+ * together with the views looked up for them, instead of being inflated again.
  */
 public class ChartListAdapter extends ArrayAdapter<ChartItem> {
     private final Context mContext;
+
+    private final LayoutInflater mInflater;
 
     private static final boolean DOLOG = false;
 
@@ -33,9 +36,10 @@
      */
     public ChartListAdapter(final Context context) {
         // Only this layout id is handed to ArrayAdapter; rows come from the chartrow layout
-        // inflated in getView.
+        // inflated in createRow.
         super(context, R.layout.charts);
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -51,42 +55,76 @@
 
         ImageView icon;
 
+        // Artwork url the icon was last bound to, so a reused row showing other artwork can be
+        // cleared before the new image is loaded.
+        String artworkUrl;
+
     }
 
     /**
-     * Builds a new row on every call; convertView is not read, so the tag set below is not read
-     * back here.
+     * Returns the row for the given position. A row handed back by the list as convertView is
+     * reused together with the ViewHolder stored as its tag; a new row is only inflated when
+     * there is nothing to reuse.
      */
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
         log("getView" + position);
 
-        final LayoutInflater inflater = LayoutInflater.from(mContext);
-        // With a null root, layout_* attributes on the row's root element are ignored.
-        convertView = inflater.inflate(R.layout.chartrow, null);
+        final View row;
+        final ViewHolder holder;
+        if (convertView == null) {
+            row = createRow(parent);
+            holder = (ViewHolder) row.getTag();
+        } else {
+            // Only one row type exists, so every recycled row carries a ViewHolder tag.
+            row = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        bindRow(holder, getItem(position));
+
+        return row;
+    }
+
+    /**
+     * Inflates a new row and stores its looked-up views in a ViewHolder set as the row's tag.
+     */
+    private View createRow(final ViewGroup parent) {
+        // Inflated against the parent without attaching it, so layout_* attributes on the row's
+        // root element are applied.
+        final View row = mInflater.inflate(R.layout.chartrow, parent, false);
         final ViewHolder holder = new ViewHolder();
 
-        holder.title = (TextView) convertView.findViewById(R.id.listrow_title);
-        holder.artist = (TextView) convertView.findViewById(R.id.listrow_artist);
-        holder.rank = (TextView) convertView.findViewById(R.id.listrow_rank);
-        holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+        holder.title = (TextView) row.findViewById(R.id.listrow_title);
+        holder.artist = (TextView) row.findViewById(R.id.listrow_artist);
+        holder.rank = (TextView) row.findViewById(R.id.listrow_rank);
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
 
-        convertView.setTag(holder);
+        row.setTag(holder);
+        return row;
+    }
 
-        ChartItem item = getItem(position);
-
+    /**
+     * Fills a new or reused row with the data of the given chart item.
+     */
+    private void bindRow(final ViewHolder holder, final ChartItem item) {
         holder.title.setText(item.getTrackItem().getTitle());
         holder.artist.setText(item.getTrackItem().getArtistItem().getTitle());
         // Converted to text because setText(int) would treat the rank as a string resource id.
         holder.rank.setText(Integer.toString(item.getTrackItem().getRank()));
 
+        String url = item.getTrackItem().getArtworkItem().getUrl();
+        if (url == null || !url.equals(holder.artworkUrl)) {
+            // A reused row may still show another track's artwork; clear it so it is not shown
+            // against this track while the new image loads.
+            holder.icon.setImageDrawable(null);
+        }
+        holder.artworkUrl = url;
+
         // Artwork loading is handed to AlbumArtHelper at medium priority, against this row's icon.
-        String url = item.getTrackItem().getArtworkItem().getUrl();
         AlbumArtHelper albumArtHelper = new AlbumArtHelper(mContext, url, ImagePriority.MEDIUM,
                 holder.icon);
         albumArtHelper.display();
-
-        return convertView;
     }
 
     private void log(final String log) {
